Calling queryData gives the screen no way to learn when the server's answer has arrived. Today is added right away, but the other dates with heart rate data show up later, and a failed request is dropped without a word. A caller should be able to be told once the date lists are final, or that the request failed, so it can refresh its date picker or show an error. Existing calls to queryData() must keep working.

queryData clears MainFragment.dateList and MainFragment.mainDateList, adds today to both, and then calls healthInfoModel.queryUserHeartRateList with a private QueryCallBack. That callback parses the response into a HeartRateDetailBean and appends every other date that has data to the two static lists. Nothing reports back to whoever called queryData. The method returns void and takes no argument. QueryCallBack.success returns early when the bean or its list is null or empty. Its error method is empty, with a comment saying errors are ignored. So the UI cannot tell "only today has data" apart from "still loading" or "the request failed". It can only poll the lists or redraw at a guess.

The three getAll methods in the same class already solve this: each takes a PayloadCallback<ACMsg>, skips it when it is null, and forwards success and error. I am giving queryData the same pattern. A new queryData(PayloadCallback<ACMsg>) takes the listener and passes it into QueryCallBack through a constructor. The existing no-argument queryData() simply calls it with null, so every current caller behaves exactly as before. I considered a separate "dates ready" listener interface. I did not use one because it would add a second callback style to a class that uses PayloadCallback everywhere else, and handing back the raw ACMsg matches the getAll methods.

The listener must only run once the lists are complete, and the early return makes that awkward. I am moving the parsing and list-filling part of success into a private helper, addHeartRateDates, where return still means "nothing more to add". success then logs, calls the helper, and tells the listener in every case. An empty or unparsable response therefore still produces a success notification, with both lists holding only today. error forwards the exception to the listener when there is one, and I am rewriting its comment to say so. The lists are still left with today only in that case. The null check on the listener stays, since queryData() passes null.

Take a response whose returnList holds "2024-05-01" and, last, today's date. Both now and after the change, dateList ends up as today followed by "2024-05-01": the last entry equals DateUtil.getDay() and is skipped, and the other entry is appended. Today, nobody hears about that. With a listener, its success receives the same ACMsg right after "2024-05-01" has been added. If returnList is empty, the lists hold only today either way, and the listener's success still fires. A test should pin down three things. The listener fires after both lists are filled, not before. It fires for an empty list. error reaches the listener while the lists keep exactly one entry.

HeartRateFragment and SleepFragment only call getInstance and the getAll methods, so they are unaffected. The singleton, the public fields and the order in which dates are appended all stay the same.

@@ -53,8 +53,16 @@
      * arrive later through QueryCallBack.
      */
     public void queryData() {//先从服务器里面找出所有数据（哪一天有数据，按天来的）
+        queryData(null);
+    }
+
+    /**
+     * Same as queryData(), but the optional listener is told once the date lists are final
+     * (success, even when only today has data) or when the request fails (error).
+     */
+    public void queryData(final PayloadCallback<ACMsg> listener) {
         String date = DateUtil.getDay();
-        HealthDataModel.QueryCallBack callBack = new HealthDataModel.QueryCallBack();
+        HealthDataModel.QueryCallBack callBack = new HealthDataModel.QueryCallBack(listener);
 
 
         // Split date feeds mainDateList, which runs parallel to the string list dateList.
@@ -143,9 +151,23 @@
 
     private class QueryCallBack extends PayloadCallback<ACMsg> {
 
+        private final PayloadCallback<ACMsg> listener;
+
+        QueryCallBack(PayloadCallback<ACMsg> listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void success(ACMsg acMsg) {
             d("QueryCallBack..............acMsg:" + acMsg.toString());
+            addHeartRateDates(acMsg);
+            // Notified only after both date lists are complete.
+            if (listener != null) {
+                listener.success(acMsg);
+            }
+        }
+
+        private void addHeartRateDates(ACMsg acMsg) {
             HeartRateDetailBean heartRateDetailBean = BaseModel.getBeanFromJson(acMsg, HeartRateDetailBean.class);
 
             // Null bean, null or empty list leaves both lists holding only today.
@@ -189,11 +211,13 @@
         }
 
         /**
-         * Errors are ignored, leaving the lists with today only.
+         * Errors leave the lists with today only and are forwarded to the listener, if any.
          */
         @Override
         public void error(ACException e) {
-
+            if (listener != null) {
+                listener.error(e);
+            }
         }
     }
 
